The bulk-data connection gives callers no way to tell whether connecting to the collector worked. A connect that returns -2, or any status other than 1, is only written to the trace log. Even the variant that fills a StringBuilder and throws stays silent, so upload, download and script-output code goes on to send over a connection that never came up. Callers should be able to ask for the status of the last connect and whether the connection is established. They should also be able to opt in to having the throwing connect report a non-success status as an error. Existing callers must keep today's behaviour.

Both connect methods follow the same path. They read the active protocol index, take the protocol name and port from the current active server, and build the connection through AgentConnectionFactory. Then they call connection.connect(conInfo), which returns a byte. That byte is logged in a status line, a value of 1 earns a success line and -2 earns a failure line. Nothing else happens with it: it is a local variable, it is not stored, and no branch turns it into an error. In the StringBuilder variant the existing comment says so outright. A -2 result leaves errorMsg unchanged and the caller sees no exception even though the connect failed.

That is the gap. A caller that uses makeNewConnection(errorMsg) does so because it wants failures surfaced, through the appended text and the thrown Exception. Several places in the program do exactly this: they build a fresh NDBulkDataConnection, call makeNewConnection(cmdError) or makeNewConnection(errorMsg), and then send. Only exceptions thrown inside the try are reported, such as a ConnectionException from the factory or from connect. A collector that answers with a failure status is not reported. The send that follows then fails, or is swallowed by the logging-only sendOutputUsingByteBuffer, far from the real cause.

I do not want to simply make the existing method throw on a non-1 status. The constructor that takes a StringBuilder calls makeNewConnection(errorMsg) and swallows whatever it throws. Other callers probably treat the current silence as "try and carry on", and some may get statuses other than 1 and -2 that are not really failures. A change in what existing calls throw is exactly the kind of difference callers would notice. So I make it an option. makeNewConnection(StringBuilder) keeps its signature and its behaviour and delegates to a new makeNewConnection(StringBuilder, boolean failOnConnectError) with false. Callers that want the stricter check pass true.

Passing the flag only helps the throwing variant, though. The logging-only makeNewConnection() and the StringBuilder constructor also need a way to be questioned afterwards. So the status byte is kept in a field, lastConnectStatus, with two accessors. getLastConnectStatus returns the raw value. isConnectionEstablished returns true only when that value is 1 and the connection field is not null. The raw getter matters because the code itself shows the protocol can return more than the two values it names. The status line prints any value, and the comment on the first method notes that other values appear only there.

The field needs a value meaning "no connect has returned". Using 0 would be ambiguous, since nothing here rules out connect returning 0. I make the field an int and give it a public constant NO_CONNECT_STATUS equal to Integer.MIN_VALUE, which no byte can equal. Both connect methods reset the field to that constant before their try block. A connect that never gets as far as connection.connect, because the factory throws or the settings lookup throws, therefore leaves the sentinel behind and not the status of an earlier, successful connect. Without the reset, a reconnect that blew up in createConnectionInstance would still claim status 1 from the previous round.

Placing the new check takes some care. The obvious spot is next to the existing ret == -2 branch inside the try. But any Exception thrown there would be caught by the method's own catch (Exception e). That catch appends "Exception while creating BulkDataConnection" a second time and throws a fresh Exception. The caller would see both texts run together, and the status text would be buried under a generic phrase. Instead I put the check after the try/catch. Both catches always throw, so control only reaches that point when the try completed normally. At that point lastConnectStatus holds the byte that connect returned. If failOnConnectError is set and the status is not 1, the check appends "Bulk data Connection Failed with NDCollector, status : " followed by the status to errorMsg and throws new Exception(errorMsg.toString()). That matches how the rest of the file reports errors: plain appended text, no separator, the whole buffer as the message.

Take an example. Suppose connect returns -2 and the caller passes an empty StringBuilder. Under the present lines, makeNewConnection(errorMsg) logs the status line and the "Failed with NDCollector" line and returns normally, and errorMsg stays empty. Under the new lines the call with false behaves identically, except that getLastConnectStatus now returns -2 and isConnectionEstablished returns false. The call with true logs the same two lines and then throws. errorMsg holds "Bulk data Connection Failed with NDCollector, status : -2", and that is also the exception message.

A second example covers success and a reused buffer. If connect returns 1, neither form throws, the status is 1 and isConnectionEstablished is true. If connect returns 3 with the flag set and errorMsg already holds "prior", the exception message is "priorBulk data Connection Failed with NDCollector, status : 3". That follows the same no-separator convention the existing catches use, and the comment there already warns about it.

When the flagged check throws, the connection field stays as the factory created it. I keep it that way on purpose. A caller can still call closeSocket to release whatever half-open resource the connection holds, and I note this in the javadoc of the new method.

closeSocket also has to keep the status honest. It sets connection to null only when, after closing, the connection reports itself not connected. At that same point I reset lastConnectStatus to NO_CONNECT_STATUS, so a closed connection no longer reports the 1 from its original connect. If closeConnection throws, the field keeps its value and so does the status, which matches the existing behaviour. isConnectionEstablished will still say true in that case, because the connection reference is still there. That mirrors what the class itself believes, and I keep it rather than invent a different notion of closed.

Several comments become partly false and need rewording. The comment in the throwing method that says a -2 result is only logged now has to say that this holds unless failOnConnectError is set, and why the check sits after the try. The javadoc of makeNewConnection(StringBuilder) gains a sentence pointing to the flagged form. The class header gains a sentence saying the last connect status is kept and that the throwing connect can treat any status other than 1 as a failure. The comment in the logging-only method about other return values stays true: that method still raises nothing, and callers now have the getter to detect a failed connect.

I leave the logging-only makeNewConnection() without a flag. It never throws by design. Its callers can now check isConnectionEstablished after calling it, which gives them what they lacked without changing its contract. I also leave the constructor alone. It still calls the non-flagged variant, so its behaviour is unchanged, and the status getter works after it.

Tests should pin down the following. With a stubbed connection returning -2 and the flag off, no exception is thrown, errorMsg is unchanged and the status is -2. With the flag on, the Exception message equals the errorMsg contents and contains the status text exactly once, with no "Exception while creating BulkDataConnection" prefix. With a return of 1 and the flag on, there is no exception and isConnectionEstablished is true. After a factory exception, the status is NO_CONNECT_STATUS even if a previous connect succeeded. After a successful closeSocket, isConnectionEstablished is false and the status is back to the sentinel.

@@ -5,7 +5,9 @@
  * AgentConnectionFactory with a new NDListener and connects, storing the result in the connection
  * field. The send methods and closeSocket all act on that field, so a connect must come first.
  * Connecting and sending each come in two forms: one only logs failures, the other appends to a
- * caller's StringBuilder and throws.
+ * caller's StringBuilder and throws. The status returned by the last connect is kept so callers can
+ * ask whether it succeeded, and the throwing connect can be asked to treat any status other than 1
+ * as a failure.
  */
 package com.dorrerio.ndutils;
 
@@ -23,6 +25,30 @@
     private OutputStream os = null;
     public Connection connection;
     private ConnectionInfo conInfo;
+
+    /**
+     * Value of the connect status when no connect has returned yet. No byte status can equal it.
+     */
+    public static final int NO_CONNECT_STATUS = Integer.MIN_VALUE;
+
+    // Status byte returned by the most recent connect call, or NO_CONNECT_STATUS.
+    private int lastConnectStatus = NO_CONNECT_STATUS;
+
+    /**
+     * Status byte returned by the most recent connect, or NO_CONNECT_STATUS if no connect has
+     * returned since the last makeNewConnection started or since closeSocket cleared the connection.
+     */
+    public int getLastConnectStatus() {
+        return lastConnectStatus;
+    }
+
+    /**
+     * True when the most recent connect returned 1 and the connection has not been cleared by
+     * closeSocket.
+     */
+    public boolean isConnectionEstablished() {
+        return connection != null && lastConnectStatus == 1;
+    }
     
     /**
      * Failures are appended to errorMsg; the exception is caught here and not rethrown.
@@ -44,6 +70,7 @@
     public NDBulkDataConnection() {}
 
     public void makeNewConnection() {
+        lastConnectStatus = NO_CONNECT_STATUS;
         try {
             
             if(NDSys.getBCITrace() > 3)
@@ -86,6 +113,8 @@
             //Connecting with collector 
             byte ret = connection.connect(conInfo);
             
+            lastConnectStatus = ret;
+
             // This status line is logged at every trace level, unlike the host trace above.
             NDListener.logBCITrace(Server.TestRunIDValue, "", "", "  Bulk data Connection status  value is : " + ret);
 
@@ -111,10 +140,23 @@
     
     /**
      * Any exception, including ConnectionException, adds text to errorMsg and is thrown again with
-     * the whole errorMsg contents as its message.
+     * the whole errorMsg contents as its message. A connect that returns a status other than 1 is
+     * only logged; use makeNewConnection(errorMsg, true) to have it reported as a failure.
      */
     public void makeNewConnection(StringBuilder errorMsg) throws Exception 
     {
+        makeNewConnection(errorMsg, false);
+    }
+
+    /**
+     * Same as makeNewConnection(StringBuilder), and when failOnConnectError is true a connect that
+     * returns any status other than 1 also appends text to errorMsg and throws, with the whole
+     * errorMsg contents as its message. The connection field is left as created so closeSocket can
+     * still release it.
+     */
+    public void makeNewConnection(StringBuilder errorMsg, boolean failOnConnectError) throws Exception
+    {
+        lastConnectStatus = NO_CONNECT_STATUS;
 
         try {
             
@@ -154,8 +196,12 @@
             
             NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection status  value is : " + ret);
 
-            // A -2 result is only logged, not thrown, so errorMsg stays unchanged and the caller
-            // sees no exception even though the connect failed.
+            lastConnectStatus = ret;
+
+            // Unless failOnConnectError is set, a -2 result (or any other status but 1) is only
+            // logged, not thrown, so errorMsg stays unchanged and the caller sees no exception even
+            // though the connect failed. The failOnConnectError check follows the try block so its
+            // exception is not wrapped a second time by the catches below.
             if (ret == 1) {
                         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Established successfully :" + connection.toString() + '\n' + '\n');
 
@@ -177,6 +223,12 @@
               NDListener.logBCIError(Server.TestRunIDValue, "NDBulkDataConnection", "makeNewConnection", "Exception while creating BulkDataConnection", e);
             throw new Exception(errorMsg.toString());
         }
+
+        // Both catches above always throw, so this point is reached only after connect returned.
+        if (failOnConnectError && lastConnectStatus != 1) {
+            errorMsg.append("Bulk data Connection Failed with NDCollector, status : " + lastConnectStatus);
+            throw new Exception(errorMsg.toString());
+        }
     }
 
     public void sendOutput(String output)
@@ -243,6 +295,7 @@
                 if(NDSys.getBCITrace() > 0)
                    NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk Data Connection closed Successfully for "+connection.toString() + '\n' + '\n');
                 connection = null;
+                lastConnectStatus = NO_CONNECT_STATUS;
             } 
         } catch (Exception e) {
              if(NDSys.getBCITrace() > 0)
